The JEI preview actions take two routes to open a recipe view, and they repeat each other. The key handler checks that a runtime is stored and that the stack is not empty, reduces the matched binding to a true/false flag, and passes it to the click path. The click path then runs the same check again and turns the flag back into a recipe role. I want one path: check the runtime and the stack once, choose the role once, and open the focus in one place. Nothing callers observe should change, so clicks and key presses must open the same views and return the same results as today.

Two static entry points exist today. `show(stack, asInput)` returns false when `runtime` is null or `stack.m_41619_()` is true. Otherwise it asks the ingredient manager for a typed ingredient and gives up if there is none. It then maps the boolean to `RecipeIngredientRole.INPUT` or `OUTPUT`, builds a focus and hands it to `getRecipesGui().show`. `keyPressed` starts with the same null/empty guard. It then tests the key against `getShowRecipe()` and `getShowUses()` and calls `show(stack, false)` or `show(stack, true)`, which runs the guard a second time. The key path already knows which role it wants, but it has to go through the button's boolean to get there. The header comment describes exactly that chain.

The duplication sits in two places. The guard is written twice and checked twice on every key press that matches a binding. The role decision is split across two methods. The recipe key produces `false` in one method, and that `false` only becomes `OUTPUT` in the other, so anyone checking the "recipe key means OUTPUT" rule has to read both. I want a single private step that takes an already-checked runtime, the stack and a role, and does nothing but build and open the focus. Both entry points then only work out the role.

A simpler option would be to drop the guard from `keyPressed` and keep calling `show`. That removes one copy of the check, but the key path still has to encode its role as a boolean, and the guard would then sit in the middle of the click path only. I would rather factor the guard into a small helper that returns the runtime, or null when the runtime is missing or the stack is empty. Both entry points call it first. The helper reads `runtime` once into a local, so the later calls in the same action use that same reference and do not read the field again. The key-to-role lookup also becomes its own helper returning a role or null. It keeps the comment about the recipe binding being checked first, because that ordering still decides ties. `IJeiKeyMappings` and `InputConstants.Key` stay in use as that helper's parameter types, so the imports are unchanged.

`show(ItemStack, boolean)` and `keyPressed(ItemStack, int, int)` keep their signatures and package visibility. The panel calls `show(stack, button == 1)` for item clicks and alternative clicks, and calls `keyPressed` for keys, so none of those calls need touching. The mapping stays true → `INPUT` and false → `OUTPUT`. The absent-typed-ingredient case still returns false without opening anything, and that comment moves into the shared step with the code. The file header has to be rewritten, because `keyPressed` no longer calls `show`.

Edge cases. With an empty stack and a stored runtime, both entry points return false before touching the key mappings, as they do today. With no runtime, both return false. If a key matches neither binding, the role helper returns null and `keyPressed` returns false without calling into the ingredient manager, which also matches today's behaviour. If a key matches both bindings, `OUTPUT` still wins.

Take a non-empty stack and a key whose code matches only the show-uses binding. Today `keyPressed` passes its guard, finds that `getShowRecipe()` does not match, calls `show(stack, true)`, passes the guard again, and builds an `INPUT` focus. The result is true if JEI knows the ingredient. After the change, the guard runs once, the role helper returns `INPUT`, the shared step builds the same focus, and the result is the same true. A right click (`button == 1`) through `show` gives `INPUT` by the same route, and a left click gives `OUTPUT`.

A test should pin down the role for each binding, the tie going to the recipe binding, and a false result for empty stacks, a missing runtime, unmatched keys and stacks JEI cannot type. It should also check that on a failed guard the runtime's key mappings are never asked for.

@@ -1,7 +1,8 @@
 /*
- * Opens JEI recipe views for preview item stacks. keyPressed matches a key against JEI's
- * show-recipe and show-uses bindings and then calls show, which builds a focus and opens it. Both
- * return false while no runtime is stored.
+ * Opens JEI recipe views for preview item stacks. show takes the recipe role from its flag and
+ * keyPressed takes it from JEI's show-recipe and show-uses bindings; both hand the role to one
+ * shared step that builds a focus and opens it. Both return false while no runtime is stored or
+ * the stack is empty.
  */
 package com.brinetec.modularmachinery.client.preview;
 
@@ -35,27 +36,42 @@
     }
 
     static boolean show(ItemStack stack, boolean asInput) {
-        if (runtime == null || stack.m_41619_()) return false;
-        ITypedIngredient<ItemStack> typed = runtime.getIngredientManager()
+        IJeiRuntime jei = usableRuntime(stack);
+        return jei != null && open(jei, stack,
+                asInput ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT);
+    }
+
+    static boolean keyPressed(ItemStack stack, int keyCode, int scanCode) {
+        IJeiRuntime jei = usableRuntime(stack);
+        if (jei == null) return false;
+        RecipeIngredientRole role = roleForKey(jei.getKeyMappings(),
+                InputConstants.m_84827_(keyCode, scanCode));
+        return role != null && open(jei, stack, role);
+    }
+
+    /** Returns the stored runtime, or null when none is stored or the stack is empty. */
+    private static IJeiRuntime usableRuntime(ItemStack stack) {
+        IJeiRuntime jei = runtime;
+        return jei == null || stack.m_41619_() ? null : jei;
+    }
+
+    private static RecipeIngredientRole roleForKey(IJeiKeyMappings keys, InputConstants.Key key) {
+        // The recipe key focuses the stack as OUTPUT, which lists recipes that produce it. It is
+        // checked first, so it wins if both bindings match the same key.
+        if (keys.getShowRecipe().isActiveAndMatches(key)) return RecipeIngredientRole.OUTPUT;
+        if (keys.getShowUses().isActiveAndMatches(key)) return RecipeIngredientRole.INPUT;
+        return null;
+    }
+
+    private static boolean open(IJeiRuntime jei, ItemStack stack, RecipeIngredientRole role) {
+        ITypedIngredient<ItemStack> typed = jei.getIngredientManager()
                 .createTypedIngredient(stack)
                 .orElse(null);
         // JEI may have no ingredient type for the stack; in that case nothing opens and the caller
         // gets false.
         if (typed == null) return false;
-        IFocus<ItemStack> focus = runtime.getJeiHelpers().getFocusFactory().createFocus(
-                asInput ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT, typed);
-        runtime.getRecipesGui().show(focus);
+        IFocus<ItemStack> focus = jei.getJeiHelpers().getFocusFactory().createFocus(role, typed);
+        jei.getRecipesGui().show(focus);
         return true;
     }
-
-    static boolean keyPressed(ItemStack stack, int keyCode, int scanCode) {
-        if (runtime == null || stack.m_41619_()) return false;
-        IJeiKeyMappings keys = runtime.getKeyMappings();
-        InputConstants.Key key = InputConstants.m_84827_(keyCode, scanCode);
-        // The recipe key focuses the stack as OUTPUT, which lists recipes that produce it. It is
-        // checked first, so it wins if both bindings match the same key.
-        if (keys.getShowRecipe().isActiveAndMatches(key)) return show(stack, false);
-        if (keys.getShowUses().isActiveAndMatches(key)) return show(stack, true);
-        return false;
-    }
 }
